In createProcessedImage, the two opacity steps carry the same three-way decision twice, differing only in which earlier image they mix against. The release of the oldest image in the sliding window is also written twice, once for the cached path and once for the recomputed path. A correction to either rule can easily reach one copy and miss the other, which would mean a wrong mix or a leaked image. Each rule should be stated in a single place. Resulting images, cache contents and the points at which images are released must stay as they are for every caller.

The loop in createProcessedImage keeps three images alive: temp01Image is the current input, temp02Image the one before it and temp03Image the one before that. Two pieces of logic tied to this window are written out twice. The first is the opacity mix. The OPACITY branch and the OPACITY2 branch each test func.value against 1 and 0 and otherwise call createBlend in NORMAL mode, and the only real difference between them is whether the older image is temp02Image or temp03Image. The second is the release of temp03Image, which sits at the end of the cached path and again at the end of the recomputed path.

The release is the copy I worry about more. Both paths fall through to the same shift, where temp03Image is overwritten by temp02Image, so the release belongs to that shift and not to either path. As written, anyone who adds a third way of obtaining processedImage has to remember to release the outgoing image there too, and forgetting it would leave a retained image with nothing pointing at it. The comment on the cached path, which says the image is released there "too", already admits that the rule is being repeated.

For the mix, I want a small private method, createOpacity, that takes the current image, the base image and the opacity. Each branch then passes its own base. I considered folding both branches into one condition and choosing the base inside it, but that needs a second check of functionType to pick the image, so it trades one duplication for another. Keeping two short branches leaves the chain of function types readable and makes the one difference, the base image, obvious at the call. The method is private because nothing outside this loop needs it.

For the release, I move the null check to just before the shift, after the cached and recomputed paths have joined. The order of events does not change. In the cached path, the cached image is fetched and retained first, and the old temp03Image is released after that. In the recomputed path, the new image has been computed and, with useCache, stored before the release happens. This matters for OPACITY2, which reads temp03Image while computing, so the release must not move ahead of the work. Placing it right at the shift satisfies that for both paths.

Take an OPACITY step with value 0.3. Today it calls createBlend with temp02Image, temp01Image, BlendMode.NORMAL and 0.3, and the new method makes the same call with the same argument order. Argument order is the easiest thing to get wrong here, since the base image goes first in createBlend while my method takes the current image first. With value 1 the result is still a copy of temp01Image, and with value 0 a copy of temp02Image. For OPACITY2 at value 0 it is a copy of temp03Image. The branches now pass floatValue, which is assigned from func.value at the top of the recomputed path, so the comparisons see the same number.

The window starts with temp02Image and temp03Image unset, so an opacity step placed too early in the list has no base. At value 1 that is harmless, because only the current image is copied. At value 0 the present code calls copy on a null reference and fails, and the new method fails in the same way. I leave that alone, because inventing a fallback image would be a change of behaviour and this work is purely about structure.

On the release side, consider a list of four functions. During the first two passes temp03Image is null at the shift and nothing is released. On the third pass it holds the original input and is released once, and on the fourth it holds the first step's output and is released once, whichever path each pass took. FilterController calls createProcessedImage both with caching on and with caching off, so both paths are in real use and have to keep this count.

A test should pin down the mix at 0, 0.3 and 1 for both opacity types, checking which earlier image acts as the base. It should also run a list of at least three functions twice with useCache on, so the second run goes through the cached path, and confirm that the caller's image and the cached images remain usable afterwards. Running the same list without the cache should give matching output. No public signature changes, so existing callers need no adjustment.

@@ -181,6 +181,18 @@
         return ImageEngine.createVignettingCenter(image, vignettingValue);
     }
 
+    private Image createOpacity(Image image, Image baseImage, float opacity) {
+        // At opacity 1 the image is copied, and at 0 the base image is copied. Any other value
+        // blends the image over the base at that opacity; for example, 0.3 keeps 30% of the image.
+        if (opacity == 1f) {
+            return image.copy();
+        } else if (opacity == 0f) {
+            return baseImage.copy();
+        }
+
+        return ImageEngine.createBlend(baseImage, image, BlendMode.NORMAL, opacity);
+    }
+
     public Image createClarity(Image inputImage, ArrayList<String> effect) {
         // effect holds the theme's "clarity" string split on '|': index 0 is the intensity, 1 the
         // blur scale and 2 the blend mode name. Float.valueOf throws on a non-numeric entry.
@@ -267,12 +279,6 @@
 
                 // The cache keeps its own reference, so the window takes an extra one.
                 processedImage.retain();
-
-                // temp03 drops out of the window at the shift below, so it is released here on the
-                // cache path too.
-                if (temp03Image != null) {
-                    temp03Image.release();
-                }
             } else {
                 boolean isImageChanged = true;
 
@@ -288,29 +294,15 @@
                 // Opacity
                 else if (func.functionType.equals(PresetFunction.FunctionType.OPACITY.asString())) {
 
-                    // At value 1 the current input is copied, and at 0 the previous step's input
-                    // is copied. Any other value blends the current input over the previous one at
-                    // that opacity; for example, 0.3 keeps 30% of the current image.
-                    if (func.value == 1f) {
-                        processedImage = temp01Image.copy();
-                    } else if (func.value == 0f) {
-                        processedImage = temp02Image.copy();
-                    } else {
-                        processedImage = ImageEngine.createBlend(temp02Image, temp01Image, BlendMode.NORMAL, floatValue);
-                    }
+                    // The current input is mixed against the previous step's input.
+                    processedImage = createOpacity(temp01Image, temp02Image, floatValue);
                 }
 
                 // Opacity2
                 else if (func.functionType.equals(PresetFunction.FunctionType.OPACITY2.asString())) {
 
                     // This works like OPACITY but mixes against the input from two steps back.
-                    if (func.value == 1f) {
-                        processedImage = temp01Image.copy();
-                    } else if (func.value == 0f) {
-                        processedImage = temp03Image.copy();
-                    } else {
-                        processedImage = ImageEngine.createBlend(temp03Image, temp01Image, BlendMode.NORMAL, floatValue);
-                    }
+                    processedImage = createOpacity(temp01Image, temp03Image, floatValue);
                 }
 
                 // Smoothing
@@ -479,12 +471,12 @@
                     cacheValues.put(key, Float.valueOf(value));
 
                 }
-
-                // Release temp images!
-                if (temp03Image != null) {
-                    // temp03 is about to fall out of the window at the shift below.
-                    temp03Image.release();
-                }
+            }
+
+            // Release temp images!
+            if (temp03Image != null) {
+                // temp03 falls out of the window at the shift below, cached step or not.
+                temp03Image.release();
             }
 
             // Setup temp images.
